Talkback gives its owner no feedback at all. A SpeakerListener can be registered, but nothing ever calls it: native talk events arriving through SKCallBack are dropped, and microphone problems are never reported. Worse, if the microphone cannot be opened, for example without permission, play() throws straight into the activity.

The listener should receive the native events on the main thread. It should also be told when recording starts, stops or fails. play() should report whether recording really began instead of always returning false. After destroy(), no callbacks should be delivered.

Right now the class accepts a SpeakerListener through setSpeakerListener and stores it in m_speakerListener, but no code path reads that field. SKCallBack, which the native side calls because the constructor registers this object with SKSetCallBack, has an empty body. The anonymous m_handler has an empty handleMessage. So the plumbing for "native event → main thread → listener" is half laid out and never connected. Any screen that registers a listener waits for events that never arrive.

The recording side has a related gap. play() calls SKStartPlay and then m_audioRecord.startRecording() unconditionally. If the recorder was never initialized, startRecording throws IllegalStateException, which comes out of play(). Typical causes are a missing microphone permission or another app holding the mic. Later, stop() calls m_audioRecord.stop(), which also throws for an uninitialized recorder. Inside AudioThread, every negative read result other than ERROR_INVALID_OPERATION is silently skipped, so a recorder that dies mid-session just stops sending audio without anyone noticing. Both halves fit one purpose: tell the listener what the talk session is doing.

I want a single path for all notifications. A private notifyListener(cmd, arg) posts a message on m_handler with what set to the command and arg1 set to the argument. handleMessage reads m_speakerListener into a local and, if it is set, calls onSpeakerCallBack(msg.what, msg.arg1). SKCallBack simply forwards to notifyListener.

The handler is created by a field initializer, so it exists before the constructor body runs SKSetCallBack. An immediate callback from the native side therefore finds it ready. It binds to the looper of the thread that constructs the Speaker. The activities build it in their own code, so that is almost certainly the main thread, and the listener can touch views. Calling the listener directly from SKCallBack would be simpler, but the native side probably calls back on its own thread, and AudioThread certainly runs on a worker. Going through the existing handler is what the empty handler was evidently meant for.

For the local recording events I reuse the existing interface rather than adding methods to SpeakerListener. Other code implements that interface, and a new abstract method would break every implementer. Instead I add public constants. SPEAKER_CMD_RECORD_START, SPEAKER_CMD_RECORD_STOP and SPEAKER_CMD_RECORD_ERROR use the values -100, -101 and -102. RECORD_ERROR_INIT, RECORD_ERROR_START and RECORD_ERROR_READ (1, 2, 3) describe the reason carried in the argument of an error event.

I make the command values negative so they stay apart from whatever codes NetCore passes to SKCallBack. Those are probably small non-negative operation codes, but that still has to be checked against the native side before relying on it. The constants are new names, so no existing caller is affected by them.

play() becomes defensive in a specific order. SKStartPlay still runs first, exactly as now, so stop() keeps pairing with it through SKStopPlay. Then I check getState() against STATE_INITIALIZED. If it fails, I log, notify SPEAKER_CMD_RECORD_ERROR with RECORD_ERROR_INIT, and return false without touching the recorder.

Next, startRecording is wrapped in a catch for IllegalStateException. I also confirm that getRecordingState() reports RECORDSTATE_RECORDING, because on some devices startRecording returns without recording when the mic is busy. Either failure notifies RECORD_ERROR_START and returns false. Only after that is m_bIsRecording set, the thread started, SPEAKER_CMD_RECORD_START posted, and true returned.

The return value changes from always false to true on success. That is the one difference a caller can notice from play() itself, and the javadoc has to say so. The activities and the talkback fragment call play() as a plain statement and ignore the result, so nothing breaks.

Take a device without microphone permission as an example. Today play() throws IllegalStateException out of startRecording, and the activity crashes. With the new lines, play() returns false and the listener receives onSpeakerCallBack(-102, 1) on the main thread. Native playback stays started. A later stop() still runs SKStopPlay and skips the recorder.

Now suppose the native side calls SKCallBack(5, 1). Today that call is dropped. With the new lines, the listener receives onSpeakerCallBack(5, 1) on the handler's thread.

stop() remembers whether m_bIsRecording was true before clearing it. It calls m_audioRecord.stop() only when getState() is STATE_INITIALIZED, so a failed play followed by stop no longer throws. It posts SPEAKER_CMD_RECORD_STOP only if a session was actually running. A stop without a successful play therefore produces no stop event. The existing comment about clearing the flag before the recorder stops remains true and stays. The return value stays false.

In AudioThread, the branch that skips negative read codes other than ERROR_INVALID_OPERATION now reports the first such code. It logs the value and posts RECORD_ERROR_READ, using a local flag so a recorder that keeps failing cannot flood the handler with thousands of messages. The invalid-operation branch still sleeps 5 ms, and positive reads are still queued with SKSendDataToQueue exactly as before. If an exception escapes the loop while m_bIsRecording is still true, that is also reported as a read error. An exception after stop or destroy cleared the flag is expected shutdown noise and stays silent. The comments about negative codes and the header comment describing play need rewording to match.

destroy() needs care so that nothing reaches the listener after the owner has torn down. I add a volatile m_bIsDestroyed flag and set it first in destroy(). notifyListener refuses to post once it is set. destroy() also calls removeCallbacksAndMessages(null) on the handler to drop anything already queued. Because AudioThread can race that check, handleMessage checks the flag again before calling the listener. The second check runs on the handler's thread, so a message that slips through is still discarded.

I considered having the listener cleared in destroy() instead. But that would make m_speakerListener observably change, and the flag covers the case without altering what setSpeakerListener stored.

A test should pin down several things. With an uninitialized AudioRecord, play() returns false, posts exactly one (-102, 1) event, and a following stop() does not throw and posts no stop event. With a working recorder, play() returns true and posts (-100, 0), and stop() posts (-101, 0). A native SKCallBack(cmd, arg) is delivered unchanged through the handler. After destroy(), neither SKCallBack nor a read error reaches the listener. A recorder whose read keeps returning ERROR_BAD_VALUE produces a single RECORD_ERROR_READ event per session.

@@ -1,10 +1,11 @@
 /*
  * Streams microphone audio into a native talk session. The constructor opens a NetCore handle,
  * registers this object for SKCallBack, attaches the shared net manager and builds an 8 kHz mono
- * 16-bit AudioRecord. play starts native playback and recording, then launches AudioThread, which
- * reads chunks and queues them through SKSendDataToQueue while m_bIsRecording is true. stop and
- * destroy clear that flag to end the thread; destroy also releases the recorder and closes the
- * handle.
+ * 16-bit AudioRecord. play starts native playback and, if the recorder is usable, recording, then
+ * launches AudioThread, which reads chunks and queues them through SKSendDataToQueue while
+ * m_bIsRecording is true. stop and destroy clear that flag to end the thread; destroy also
+ * releases the recorder and closes the handle. Native callbacks and recording start, stop and
+ * error events reach the SpeakerListener through m_handler until destroy is called.
  */
 package com.view;
 
@@ -39,6 +40,31 @@
 	 * Volatile because it is written on the caller's thread and polled by AudioThread.
 	 */
 	private volatile boolean m_bIsRecording = false;
+	/**
+	 * Set by destroy; no listener callbacks are delivered afterwards.
+	 */
+	private volatile boolean m_bIsDestroyed = false;
+	
+	/**
+	 * Command delivered to SpeakerListener when the microphone starts recording. Local
+	 * commands are negative so they stay apart from the codes passed to SKCallBack.
+	 */
+	public static final int SPEAKER_CMD_RECORD_START = -100;
+	/**
+	 * Command delivered to SpeakerListener when stop() ends a recording session.
+	 */
+	public static final int SPEAKER_CMD_RECORD_STOP = -101;
+	/**
+	 * Command delivered to SpeakerListener when recording fails; the argument is one of the
+	 * RECORD_ERROR_* values.
+	 */
+	public static final int SPEAKER_CMD_RECORD_ERROR = -102;
+	/** The AudioRecord is not initialized, for example without microphone access. */
+	public static final int RECORD_ERROR_INIT = 1;
+	/** The AudioRecord refused to start recording. */
+	public static final int RECORD_ERROR_START = 2;
+	/** Reading audio data from the AudioRecord failed. */
+	public static final int RECORD_ERROR_READ = 3;
 	
 	/**
 	 * 构造方法
@@ -58,6 +84,10 @@
 	private Handler m_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			SpeakerListener listener = m_speakerListener;
+			if(listener != null && !m_bIsDestroyed) {
+				listener.onSpeakerCallBack(msg.what, msg.arg1);
+			}
 			
 		}
 	};
@@ -85,27 +115,60 @@
 	}
 	
 	/**
-	 * SKCallBack
+	 * Posts an event to m_handler so the listener receives it on the handler's thread.
+	 * Nothing is posted after destroy.
 	 * @param s32Cmd   Operate code
 	 * @param s32Arg   Parameter
 	 */
+	private void notifyListener(int s32Cmd, int s32Arg) {
+		if(m_bIsDestroyed) {
+			return;
+		}
+		m_handler.obtainMessage(s32Cmd, s32Arg, 0).sendToTarget();
+	}
+	
+	/**
+	 * SKCallBack, forwarded to the SpeakerListener through m_handler
+	 * @param s32Cmd   Operate code
+	 * @param s32Arg   Parameter
+	 */
 	public void SKCallBack(int s32Cmd, int s32Arg) {
+		notifyListener(s32Cmd, s32Arg);
 		
 	}
 	
 	/**
 	 * 播放音频
-	 * @return 始终返回false
+	 * @return true if the microphone started recording; false if the recorder is not
+	 * initialized or refused to start, in which case SPEAKER_CMD_RECORD_ERROR is reported
 	 */
 	public boolean play() {
 		LogUtil.d("play()");
 		NetCore.SKStartPlay(m_s64Handle);
-		m_audioRecord.startRecording();
+		if(m_audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			LogUtil.d("play() AudioRecord is not initialized");
+			notifyListener(SPEAKER_CMD_RECORD_ERROR, RECORD_ERROR_INIT);
+			return false;
+		}
+		try {
+			m_audioRecord.startRecording();
+		}
+		catch(IllegalStateException e) {
+			e.printStackTrace();
+			notifyListener(SPEAKER_CMD_RECORD_ERROR, RECORD_ERROR_START);
+			return false;
+		}
+		if(m_audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			LogUtil.d("play() AudioRecord did not start recording");
+			notifyListener(SPEAKER_CMD_RECORD_ERROR, RECORD_ERROR_START);
+			return false;
+		}
 		m_bIsRecording = true;
 		
 		new Thread(new AudioThread()).start();
+		notifyListener(SPEAKER_CMD_RECORD_START, 0);
 		
-		return false;
+		return true;
 	}
 	
 	/**
@@ -115,9 +178,15 @@
 	public boolean stop() {
 		LogUtil.d("stop()");
 		NetCore.SKStopPlay(m_s64Handle);
+		boolean bWasRecording = m_bIsRecording;
 		// Cleared before the recorder stops, so the reading loop exits at its next check.
 		m_bIsRecording = false;
-		m_audioRecord.stop();
+		if(m_audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+			m_audioRecord.stop();
+		}
+		if(bWasRecording) {
+			notifyListener(SPEAKER_CMD_RECORD_STOP, 0);
+		}
 		return false;
 	}
 
@@ -142,7 +211,9 @@
 	}
 	
 	public void destroy() {
+		m_bIsDestroyed = true;
 		m_bIsRecording = false;
+		m_handler.removeCallbacksAndMessages(null);
 		m_audioRecord.release();
 		NetCore.SKCloseHandle(m_s64Handle);
 	}
@@ -158,14 +229,20 @@
 				// 320 bytes of 16-bit mono at 8000 Hz is 160 samples, or 20 ms of audio.
 				byte[] arrayAudiodata = new byte[320];
 				int s32ReadSize = 0;
+				boolean bReadErrorReported = false;
 				while(m_bIsRecording) {
 					s32ReadSize = m_audioRecord.read(arrayAudiodata, 0, 320);
 					// An invalid-operation result waits 5 ms instead of spinning; other negative
-					// codes are skipped.
+					// codes are skipped, and the first of them is reported to the listener.
 					if(AudioRecord.ERROR_INVALID_OPERATION != s32ReadSize) {
 						if(s32ReadSize > 0) {
 							// Only the bytes actually read are queued.
 							NetCore.SKSendDataToQueue(m_s64Handle, arrayAudiodata, s32ReadSize);
+						}
+						else if(s32ReadSize < 0 && !bReadErrorReported) {
+							LogUtil.d("AudioThread read error " + s32ReadSize);
+							bReadErrorReported = true;
+							notifyListener(SPEAKER_CMD_RECORD_ERROR, RECORD_ERROR_READ);
 						}
 					}
 					else {
@@ -175,6 +252,9 @@
 			}
 			catch(Exception e) {
 				e.printStackTrace();
+				if(m_bIsRecording) {
+					notifyListener(SPEAKER_CMD_RECORD_ERROR, RECORD_ERROR_READ);
+				}
 			}
 			LogUtil.d("AudioThread run() finish");
 		}
